When a header value that should be base64 is malformed, encodePairs fails with whatever text the decoder produces. Nothing says which header was at fault or, for a comma-separated value, which part of it. Splitting a value into several pairs also leaves no trace, although a stray comma adds an empty value.

The IllegalArgumentException should identify the header by name and position, and say where in the value the bad text lies. Splits should be traceable at a fine log level. Header values must stay out of our own wording, and the returned arrays must not change.

The class asks for a logger in its static initialiser and throws the result away, so no line of it can log anything. The more costly gap is in decoding. Both decode calls hand a piece of the value straight to BaseEncoding.base64().decode and let its IllegalArgumentException escape. That exception knows only the characters it was given. It cannot know the header name, the position in the list or the offset of the segment, and those are what someone reading a stack trace needs first.

Take a list whose third header has a name that matches the marker, say sample-name, and the value YQ==, Yg== with a space after the comma. The first segment decodes to the single byte for a. The second segment is the space followed by Yg==, and the space is not in the base64 alphabet, so decode throws. Today the caller gets the decoder's complaint about its input and has to guess which header it came from. With the change the message starts with "Header sample-name at position 2 has invalid base64 at offset 5, length 5" and continues with the decoder's own text. Offset 5 with length 5 points directly at the text after the comma.

I want one private method that decodes a range of a value and adds the context when it fails, used by both the split path and the in-place path. Wrapping the whole of encodePairs in a single try block looks shorter, but at that level the current segment is out of scope and the offset would be lost. Two separate catch blocks would keep the offset but duplicate the wording, and the two texts would drift apart. The in-place path simply passes offset 0 and the full length, which decodes the same characters as converting the entire array does now.

The exception type has to stay IllegalArgumentException, because a caller may well be catching it. The message does change, and deliberately so. I keep the decoder's text at its end, so a place that records only getMessage() loses nothing, and I pass the caught exception as the cause so its stack trace survives. One side effect is that anything the decoder attaches as its own cause sits one level deeper than before. A caller that inspects the direct cause would notice; that is probably rare, but it is worth a check.

I considered logging the failure as well as throwing it. That would report the same event twice as soon as a caller logs the exception, and it would make this method decide how severe a bad header is. The exception already carries everything the log line would say, so throwing alone is enough. The log is better used for the case that raises no exception and still surprises people, which is splitting.

In the split loop every comma-separated segment becomes its own pair, and an empty segment decodes to an empty array. For YQ==, with a trailing comma, the loop produces two pairs under the same name: one holding the byte for a and one holding nothing. That behaviour is intended and stays. But someone who finds an unexpected empty value further on has no hint that a comma caused it. After the loop I want a line such as "Header sample-name at position 0 split into 2 values, 1 of them empty".

To produce that line I count segments and empty segments as the loop runs. A segment is empty exactly when end equals start at the moment it is handled, which covers a leading comma, doubled commas and a trailing one. I count from the text rather than from the decoded length, since the line is about stray commas. The split path also handles matching values that contain no comma, and those give one segment. Reporting them as split would be wrong, so the line appears only when there is more than one segment.

The level should be FINE. Comma-joined values are legitimate input and may arrive with every message, so anything louder would flood a normal log. I check isLoggable before building the text, so with the level off the only added work is two counters and a comparison. The discarded logger lookup becomes a static final field under the same class name, so existing logging configuration for that name applies.

Neither text should quote the header value, because it is opaque application data and could be large or confidential. Name, position, offset and length are enough to find it. The decoder's own message is passed on as it is today, and it may mention an offending character. The name is converted with US_ASCII, like the values. Position is keyIndex / 2, counted from zero, so it matches the index in the list the caller passed in.

Tests should pin the exception for both paths: a bad value without a comma, reporting offset 0 and its full length, and a bad second segment, reporting its own offset. Each should check the type, the name, the position and that a cause is present. For the log, a handler set to FINE should see one record for a value with a trailing comma and none for a matching value with a single segment. Comparing the returned arrays for valid input, with the level on and off, confirms that the diagnostics leave the results alone.

@@ -10,16 +10,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class HeaderEncoder {
-   static {
-      Logger.getLogger(HeaderEncoder.class.getName());
-   }
+   private static final Logger logger = Logger.getLogger(HeaderEncoder.class.getName());
 
    /**
     * Slot 2i holds the name and slot 2i+1 the value of the i-th header, so three headers fill six
-    * slots; an empty list yields an empty array.
+    * slots; an empty list yields an empty array. A value that is split into several pairs is
+    * logged at level FINE.
+    *
+    * @throws IllegalArgumentException if a matching value is not valid base64; the message gives
+    *     the header's name, its position in entries and the place of the bad text in the value
     */
    public static byte[][] encodePairs(ArrayList entries) {
       int length = entries.size() * 2;
@@ -68,13 +71,26 @@
                         // a value a,b yields two pairs. An empty segment, such as one after a
                         // trailing comma, decodes to an empty array.
                         int start = 0;
+                        int segmentCount = 0;
+                        int emptyCount = 0;
                         for (int end = 0; end <= currentValue.length; end++) {
                            if (end == currentValue.length || currentValue[end] == 44) {
-                              byte[] splitvalue = BaseEncoding.base64().decode(new String(currentValue, start, end - start, StandardCharsets.US_ASCII));
+                              segmentCount++;
+                              if (end == start) {
+                                 emptyCount++;
+                              }
+
+                              byte[] splitvalue = decodeValue(currentKey, keyIndex / 2, currentValue, start, end - start);
                               result.add(currentKey);
                               result.add(splitvalue);
                               start = end + 1;
                            }
+                        }
+
+                        // A matching value without a comma also comes through here, as one segment.
+                        if (segmentCount > 1 && logger.isLoggable(Level.FINE)) {
+                           logger.fine(describeHeader(currentKey, keyIndex / 2) + " split into " + segmentCount
+                                 + " values, " + emptyCount + " of them empty");
                         }
                      }
                   }
@@ -84,11 +100,30 @@
             }
 
             // Without a comma the value is decoded in place; text that is not valid base64 makes
-            // decode throw IllegalArgumentException.
-            pairs[valueIndex] = BaseEncoding.base64().decode(new String(value, StandardCharsets.US_ASCII));
+            // decodeValue throw an IllegalArgumentException that identifies the header.
+            pairs[valueIndex] = decodeValue(key, keyIndex / 2, value, 0, value.length);
          }
       }
 
       return pairs;
    }
+
+   /**
+    * Decodes the length bytes of value that begin at start. On failure the message says which
+    * header and which part of its value is wrong, followed by the decoder's own text. The value
+    * itself is not quoted, as it may be large or confidential.
+    */
+   private static byte[] decodeValue(byte[] name, int position, byte[] value, int start, int length) {
+      try {
+         return BaseEncoding.base64().decode(new String(value, start, length, StandardCharsets.US_ASCII));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeHeader(name, position) + " has invalid base64 at offset "
+               + start + ", length " + length + ": " + e.getMessage(), e);
+      }
+   }
+
+   /** Names a header for messages; position is its zero-based index in the list of headers. */
+   private static String describeHeader(byte[] name, int position) {
+      return "Header " + new String(name, StandardCharsets.US_ASCII) + " at position " + position;
+   }
 }
